Composing an image from a base and several overlays leaves native images behind. Every overlay but the last produces an intermediate image that nobody keeps or disposes, and every overlay with a background rectangle leaves its backing box image behind as well. disposeImages cannot reach any of these, so handles stay allocated until the display goes away. Building a composed image should leave exactly one new native image alive, the one that is remembered. The three getters must keep their signatures, cache keys, overlay order and result, including returning the plain base when no overlay is given.

The three getters share the same miss path. They take a base image, loop over the overlays, and for each one build an OverlayImage from the previous result and call createImage. Only the value left in the variable after the loop goes into sImages. With one overlay that is harmless, because the single image created is the one remembered. With two or more, each earlier result is overwritten by the next assignment and its reference is simply lost.

An SWT Image holds an operating system resource and has to be disposed by whoever creates it; garbage collection is not something to rely on for that. The intermediates are created here, so they belong to this class, yet they never enter the map. Whatever walks the map to dispose its values therefore cannot find them. This is an ordinary path, since UXContext passes a kernel and an execution overlay together, which means one lost image for each distinct composition.

The second leak sits in drawCompositeImage. When an overlay has a background rectangle, the method allocates bgImage on the workbench display, paints the overlay region into it through a GC, disposes the GC and then lets bgImage stand in for the overlay. The pixels are read from it with getImageData and drawn, and after that nothing refers to it. The GC is cleaned up with care, while the image it painted on is forgotten.

Take a concrete case: a base with two overlays, both with a background rectangle, and assume each createImage call draws once. Today the first pass creates a box and an intermediate, and the second creates another box and the final image. That is four native images, of which one is remembered and three are stranded. Under the new lines one pass creates two boxes and the final image, disposes both boxes as it goes, and leaves only the remembered image alive.

The smallest remedy for the intermediates would be to dispose the previous result inside each getter's loop once the next one exists. I do not like it, for two reasons. The loop would have to take care never to dispose the base, which belongs to the caller, so it needs an identity check in three copies. Also, a composite descriptor may draw again later for another zoom level, depending on the JFace version, and such a redraw would then probably read from a disposed intermediate.

Not creating intermediates at all is simpler and safer. OverlayImage can hold the base and the whole array of overlays, and drawCompositeImage can draw the base once and then each overlay in turn onto the same canvas. CompositeImageDescriptor is meant for exactly that: drawImage can be called any number of times during one drawing callback. The one-overlay limit comes only from the field and the constructor of this class.

Order matters, because a later overlay must cover an earlier one where they overlap. In the present loops this follows from composing onto the previous result. In the new drawing loop it follows from iterating the array in the order it was passed. If the first overlay puts a red square at 0,0 and the second a blue one at the same place, blue is on top before and after.

The canvas size does not depend on the number of passes. Each pass draws its base at 0,0 and the overlay on top, and the size probably comes from the base image alone, so chaining passes keeps the dimensions of the first base. A single pass over that same base should give the same canvas. Pixels should match as well, though very faint semi-transparent areas could differ by a rounding step, because the present code sends them through an extra native image. I expect that to be invisible, but it is worth a look at real icons.

The case without overlays needs explicit care. Today the loop body never runs, so the base itself is stored and returned, not a copy. If I always called createImage, callers would suddenly get a different Image object for a plain name. DebuggerPlugin forwards its own overlay array, so an empty one is quite possible. The shared compose method therefore creates a new image only when overlays.length is greater than zero, and otherwise remembers the base as it is.

With composition reduced to one call, the three miss paths differ only in where the base comes from: the argument, DebuggerPlugin.getImage or SharedImages.getImage. I move the rest, meaning the composition, the put into sImages and the call to save, into one private compose method. The getters still resolve their base only inside the miss branch, so a cache hit costs no image lookup, just as now. The key is handed over unchanged, so existing entries are found exactly as before.

For the box I separate the pixel data from the image that supplied it. overlayImageData starts as null. In the background branch it is read from bgImage, which is disposed straight away; otherwise it is read from the overlay's own image if that is not null. Disposing before drawing is safe because getImageData returns a copy of the pixels that does not depend on the handle. The overlay's own image is never disposed here, since it belongs to the overlay and will be used again.

The rest of the box logic keeps its arithmetic and only reads from the loop variable instead of the field. A source pixel with alpha 200 and an overlay alpha of 2 still gives 200 * 2 / 2, which is 200, and a source alpha of 10 still takes the overlay's alpha directly. The old check for a null overlay goes away with the field. The getters probably ask every overlay for its key before composing, so a null element would fail there first, but that remains to be checked.

Some comments have to move along. The file's introduction describes one createImage pass per overlay, which will no longer be true, and the note in the first getter about each pass composing onto the previous result loses its subject. The ordering rule is still worth stating, so it goes beside the drawing loop. The description of drawCompositeImage should speak of all overlays rather than one.

A test needs a display and a workbench, so it is probably a plug-in test. It should pin that an opaque second overlay covers the first, that calling a getter without overlays returns the very same base instance, and that a repeated call returns the remembered image. The leak itself can be pinned with SWT's DeviceData tracking: composing with two boxed overlays should add one Image to the tracked objects, where the present code adds four if each descriptor draws once. Comparing the ImageData of a boxed overlay with known pixels would guard the disposal order too.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches SWT images made by drawing one or more overlays onto a base image. Each static
  * getter turns the overlays' key() values into one string key and returns the cached image for
- * that key if there is one. Otherwise it runs one OverlayImage.createImage pass per overlay, each
- * pass drawing onto the previous result. All composed images live in one static map shared by the
- * getters until disposeImages disposes and clears them.
+ * that key if there is one. Otherwise a single OverlayImage.createImage call draws all overlays
+ * onto the base in the given order, and any temporary image needed on the way is disposed again.
+ * All composed images live in one static map shared by the getters until disposeImages disposes and
+ * clears them.
  */
 package com.belbelio.debugger.util;
 
@@ -27,7 +28,7 @@
 public class OverlayImage extends CompositeImageDescriptor
 {
     private Image           mBaseImage;
-    private Overlay         mOverlay;
+    private Overlay[]       mOverlays;
 
     private final static String          KEY_SEPERATOR  = "_";
     /**
@@ -54,15 +55,7 @@
         Image image = sImages.get(key);
         if (image == null)
         {
-            image = base;
-            for (Overlay over : overlay)
-            {
-                // Each pass composes onto the previous result, so later overlays are drawn on top
-                // of earlier ones.
-                image = new OverlayImage(image, over).createImage();
-            }
-            sImages.put(key, image);
-            save(key, image);
+            image = compose(key, base, overlay);
             return image;
         }
         return image;
@@ -84,13 +77,7 @@
         Image image = sImages.get(key);
         if (image == null)
         {
-            image = DebuggerPlugin.getImage(base);
-            for (Overlay over : overlay)
-            {
-                image = new OverlayImage(image, over).createImage();
-            }
-            sImages.put(key, image);
-            save(key, image);
+            image = compose(key, DebuggerPlugin.getImage(base), overlay);
             return image;
         }
         return image;
@@ -114,15 +101,34 @@
         Image image = sImages.get(key);
         if (image == null)
         {
-            image = SharedImages.getImage(base);
-            for (Overlay over : overlay)
-            {
-                image = new OverlayImage(image, over).createImage();
-            }
-            sImages.put(key, image);
-            save(key, image);
+            image = compose(key, SharedImages.getImage(base), overlay);
             return image;
         }
+        return image;
+    }
+
+    /**
+     * Draws all overlays onto the base image in one pass and remembers the result under the given
+     * key. Without any overlay the base image itself is remembered and returned.
+     *
+     * @param key
+     *            the full cache key
+     * @param base
+     *            the base image, which is never disposed here
+     * @param overlays
+     *            the overlays, from bottom to top
+     * @return the remembered image
+     */
+    private static Image compose(String key, Image base, Overlay[] overlays)
+    {
+        Image image = base;
+        if (overlays.length > 0)
+        {
+            // One descriptor for all overlays, so no intermediate images are created.
+            image = new OverlayImage(base, overlays).createImage();
+        }
+        sImages.put(key, image);
+        save(key, image);
         return image;
     }
 
@@ -131,16 +137,18 @@
      *
      * @param baseImage
      *            the base image
-     */
-    private OverlayImage(Image baseImage, Overlay overlay)
+     * @param overlays
+     *            the overlays, from bottom to top
+     */
+    private OverlayImage(Image baseImage, Overlay[] overlays)
     {
         mBaseImage = baseImage;
-        mOverlay = overlay;
+        mOverlays = overlays;
     }
 
     /**
      * Called by CompositeImageDescriptor while it builds the image: draws the base at 0,0, then
-     * the overlay at its x and y, optionally on a coloured backing box.
+     * each overlay at its x and y, optionally on a coloured backing box.
      */
     @Override
     protected void drawCompositeImage(int width, int height)
@@ -150,18 +158,20 @@
             drawImage(mBaseImage.getImageData(), 0, 0);
         }
 
-        if (mOverlay != null)
-        {
-            Image image = mOverlay.getImage();
+        // All overlays share one canvas, so later overlays are drawn on top of earlier ones.
+        for (Overlay overlay : mOverlays)
+        {
+            Image image = overlay.getImage();
+            ImageData overlayImageData = null;
 
             // With a background rectangle, only that region of the overlay is used, copied onto a
             // box of the overlay's background colour whose alpha follows the overlay's own
             // transparency.
-            if (mOverlay.getBgRect() != null)
-            {
-                int bg = mOverlay.getBackground();
-
-                Rectangle rect = mOverlay.getBgRect();
+            if (overlay.getBgRect() != null)
+            {
+                int bg = overlay.getBackground();
+
+                Rectangle rect = overlay.getBgRect();
 
                 // Direct 24-bit palette with red in the low byte, so the background int is read as
                 // 0xBBGGRR.
@@ -186,11 +196,11 @@
                             // 255 below.
                             if (a < 32)
                             {
-                                alpha = mOverlay.getAlpha();
+                                alpha = overlay.getAlpha();
                             }
                             else
                             {
-                                alpha = a * mOverlay.getAlpha() / 2;
+                                alpha = a * overlay.getAlpha() / 2;
                             }
 
                             if (alpha > 0xFF)
@@ -220,16 +230,20 @@
                 // then stands in for the overlay at its x and y.
                 gc.drawImage(image, rect.x, rect.y, rect.width, rect.height, 0, 0, rect.width, rect.height);
                 gc.dispose();
-                image = bgImage;
-            }
-
-            if (image != null)
-            {
-                ImageData overlayImageData = image.getImageData();
-                if (overlayImageData != null)
-                {
-                    drawImage(overlayImageData, mOverlay.getX(), mOverlay.getY());
-                }
+
+                // getImageData returns a copy of the pixels, so the box can be disposed before it
+                // is drawn. The overlay's own image is not ours and stays untouched.
+                overlayImageData = bgImage.getImageData();
+                bgImage.dispose();
+            }
+            else if (image != null)
+            {
+                overlayImageData = image.getImageData();
+            }
+
+            if (overlayImageData != null)
+            {
+                drawImage(overlayImageData, overlay.getX(), overlay.getY());
             }
         }
     }
